When adding products to an RFQ goes wrong, the caller does not always get a usable answer. If the default inputs or the request values cannot be put together, the exception escapes instead of coming back as an aborted result. If processing fails with an exception that has no text, the result says "Abort" but its Message is null, so nobody learns why. Any failure while preparing or processing the line items should come back as "Abort" with a readable, non-blank Message. Failures that already carry text must keep that text, and only a transaction this task started may be rolled back.

The work that follows a clean exchange-rate check falls into two halves, and only one of them is guarded. The first half calls `buildDefaultInputMaterialCostInfo`, reads `objectId` from the program map and `productIds` from the request map, and stores both in `inputMap`. All of that happens before the `try`. The second half starts the transaction, calls `processRFQDetailsWithProducts` and commits, and any exception there becomes a result with Action "Abort". The class comment promises that the check's map comes back in every case, and the unguarded half breaks that promise.

The unguarded half can fail in ordinary ways. `getRequestMap` may return null, and `productIds` is cast straight to `String`. If a request held `productIds` as a `String[]`, the cast would throw a `ClassCastException` out of `execute`. I know that `RFQTaskManager` hands the mediator's result back as a `HashMap`, so its callers expect a map with an Action in it. What the mediator does with a runtime exception still has to be checked, but the task should not depend on that.

The second gap is in the catch block. It stores `ex.getMessage()` under "Message", and that value can be null or blank. Suppose processing throws a bare `new IllegalStateException()`. Today the map then holds Action "Abort" and Message null. The log line does get `ex.toString()`, so the class name is recorded there, but whoever reads the map learns only that something stopped.

For the first gap I move the assembly of the inputs inside the existing `try`, ahead of `startTransaction`. A second `try` around the assembly would need its own copy of the logging and of the two `put` calls, and the two could drift apart. Moving the assembly after `startTransaction` would also be simple, but it would hold a transaction open while the defaults are gathered, which does not happen today. With the assembly first, the transaction still covers the same processing and commit.

That move has a consequence for the rollback. The catch block calls `abortTransaction` unconditionally, and once the assembly is guarded, the block can be reached before this task has started anything. Aborting then is at best pointless, and it could probably disturb a transaction that somebody further up has open on the same context. So I keep a flag that turns true right after `startTransaction` returns, and I abort only when it is set. A failure in processing or in the commit still aborts as it does now. If `startTransaction` itself throws, no abort follows any more, which is correct because this task then owns no transaction.

For the message, I look first at the exception itself and then along its causes, and take the first text that is not blank. Take a wrapper with a null message around an exception saying "Currency is missing". At present Message is null, and afterwards it is "Currency is missing". The bare `IllegalStateException` has no text anywhere, so Message becomes "Products could not be added to the RFQ: java.lang.IllegalStateException". Using `ex.toString()` for everything would be shorter, but it would put a class name in front of messages that read well today. An exception with the text "Invalid product" must still give exactly "Invalid product".

Cause chains can in principle loop, since two exceptions can each be made the cause of the other. I therefore stop after ten levels, which is far deeper than any wrapper I expect here, and fall back to the sentence with the class name of the outer exception. Whitespace counts as blank for the choice, but a chosen text is returned untrimmed so that existing messages stay exactly as they are.

Some things I leave alone on purpose. The key stays the literal "Message", because readers of the failure result may rest on it. The catch stays at `Exception`, so an `Error` still propagates. The context has to be fetched before the `try`, because the catch block needs it for the rollback, so it is now obtained before the inputs are assembled. I see nothing in the assembly that uses the local `ctx`, so this order should not matter. The class comment also needs new wording, since it speaks of the exception message alone.

A test should pin down four outcomes. A `productIds` value of the wrong type returns "Abort" with a non-blank Message, and no transaction is started or aborted. A processing failure with text keeps that text and is rolled back once. A processing failure without text takes the nearest cause's text, or the fallback sentence when there is none. A normal run still commits and returns "continue".

@@ -4,8 +4,8 @@
  * abort nor returns a message; otherwise the check's map is returned untouched. The inputs are cut
  * down to the parent objectId and the productIds and passed to
  * RFQHelper.processRFQDetailsWithProducts inside a transaction. The check's map is returned in
- * every case, with Action set to "continue" on success or "Abort" plus the exception message on
- * failure.
+ * every case, with Action set to "continue" on success. A failure while the inputs are put
+ * together or processed sets Action to "Abort", with a Message that is never blank.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -24,6 +24,9 @@
 import matrix.db.JPO;
 
 public class AddLineItemWithProductsForCMTRFQTask implements Task<HashMap<String, String>> {
+    // Bounds the search for a failure text, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ProgramMap programMap = null;
 
     public AddLineItemWithProductsForCMTRFQTask(ProgramMap programMap) {
@@ -41,31 +44,37 @@
 
         // Abort is matched ignoring case. A non-empty message alone also stops the work.
         if ((!"abort".equalsIgnoreCase(action)) && ((message == null) || (message.length() <= 0))) {
-            HashMap inputMap = createCMTRFQTask.buildDefaultInputMaterialCostInfo();
-            String parentOID = (String) this.programMap.get("objectId");
-            HashMap paramMap = new HashMap();
-            paramMap.put("objectId", parentOID);
-            // Replaces any paramMap in the default inputs with one holding only the parent
-            // objectId.
-            inputMap.put("paramMap", paramMap);
-            Map requestMap = this.programMap.getRequestMap();
-            String addedToParent = (String) requestMap.get("productIds");
-            HashMap reqMap = new HashMap();
-            reqMap.put("productIds", addedToParent);
-            // The downstream requestMap carries only productIds, taken as the raw request string.
-            inputMap.put("requestMap", reqMap);
+            Context ctx = RunningState.getContext();
+            boolean transactionStarted = false;
+            try {
+                HashMap inputMap = createCMTRFQTask.buildDefaultInputMaterialCostInfo();
+                String parentOID = (String) this.programMap.get("objectId");
+                HashMap paramMap = new HashMap();
+                paramMap.put("objectId", parentOID);
+                // Replaces any paramMap in the default inputs with one holding only the parent
+                // objectId.
+                inputMap.put("paramMap", paramMap);
+                Map requestMap = this.programMap.getRequestMap();
+                String addedToParent = (String) requestMap.get("productIds");
+                HashMap reqMap = new HashMap();
+                reqMap.put("productIds", addedToParent);
+                // The downstream requestMap carries only productIds, taken as the raw request
+                // string.
+                inputMap.put("requestMap", reqMap);
 
-            Context ctx = RunningState.getContext();
-            try {
                 ContextUtil.startTransaction(ctx, true);
+                transactionStarted = true;
                 RFQHelper.processRFQDetailsWithProducts(ctx, JPO.packArgs(inputMap));
                 ContextUtil.commitTransaction(ctx);
             } catch (Exception ex) {
-                // The abort rolls back every change made by processRFQDetailsWithProducts.
-                ContextUtil.abortTransaction(ctx);
+                // The abort rolls back every change made by processRFQDetailsWithProducts. Before
+                // the start there is no transaction of this task to roll back.
+                if (transactionStarted) {
+                    ContextUtil.abortTransaction(ctx);
+                }
                 LogUtil.error(getClass().getPackage().getName(), ex.toString());
                 resultMap.put("Action", "Abort");
-                resultMap.put("Message", ex.getMessage());
+                resultMap.put("Message", describeFailure(ex));
                 return resultMap;
             }
 
@@ -78,4 +87,19 @@
 
         return resultMap;
     }
+
+    // Returns the first non-blank message of the exception or its causes, else a general sentence
+    // naming the exception class.
+    private String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            String text = cause.getMessage();
+            if ((text != null) && (text.trim().length() > 0)) {
+                return text;
+            }
+            cause = cause.getCause();
+        }
+
+        return "Products could not be added to the RFQ: " + ex.getClass().getName();
+    }
 }
